The rule for turning the saved search string into history rows is written out twice in the list adapter, so a fix to one copy can miss the other. Keep that rule in one place, with the same rows as today for every input.

The constructor clears this.mList if it holds anything, then splits the incoming string on commas when it contains one and otherwise adds the whole string as a single row. setList opens with the same guard and the same comma check, and its own comment says it splits like the constructor does. Nothing but that comment and the one at the top of the file ties the two together. BuyFragment both constructs this adapter and calls setList on it, so if the copies drifted apart, the same saved history could show different rows depending on which path ran.

I let the constructor call setList and keep the parsing there. A separate private helper would also work, and would avoid calling a public method during construction, but it adds a third name for something setList already does. The risk with the direct call is a subclass overriding setList and running before its own fields are ready; I know of no such subclass, and it is probably not a concern for this adapter. The call stays where the copied block stands, before inflater is assigned, which is safe because filling the list needs no inflater.

The guard around clear() can go as well. Clearing an empty list does nothing, and the null half protects nothing, since the constructor goes on to call this.mList.add without any check. A plain this.mList.clear() leaves the list in the same state. The comment on setList should now say that the constructor relies on it, while keeping the warning that the caller must call notifyDataSetChanged.

For "a,b" the constructor gives the rows "a" and "b" today, and through setList it gives the same two. For "" there is no comma, so there is one empty row before and after. A null string still fails at mList.contains. A test should build an adapter from "a,b", "a" and "", compare the rows with those after setList on the same strings, and check that a second setList replaces the earlier rows instead of appending to them.

@@ -50,18 +50,7 @@
 		this.mClearSearchLine = mClearSearchLine;
 		mBuyFragment = buyFragment;
 
-		if (this.mList != null && this.mList.size() > 0) {
-			this.mList.clear();
-		}
-		if(mList.contains(",")){
-			String[] value = mList.split(",");
-			int len = value.length;
-			for (int i = 0; i < len; i++) {
-				this.mList.add(value[i]);
-			}
-		}else{
-			this.mList.add(mList);
-		}
+		setList(mList);
 		
 
 		inflater = LayoutInflater.from(mContext);
@@ -148,13 +137,12 @@
 	}
 
 	/**
-	 * Splits the string like the constructor does but does not redraw, so the caller must call
-	 * notifyDataSetChanged.
+	 * Replaces the rows with the entries of the comma-separated string. The constructor fills its
+	 * rows through this method too. It does not redraw, so a caller that changes a list already
+	 * on screen must call notifyDataSetChanged.
 	 */
 	public void setList(String mList) {
-		if(this.mList!=null&&this.mList.size()>0){
-			this.mList.clear();
-		}
+		this.mList.clear();
 		if(mList.contains(",")){
 			String[] value = mList.split(",");
 			for (int i = 0; i < value.length; i++) {
